Links in customer-service chat messages cannot be opened. Tapping one only shows the URL in a short toast, and the user has to copy it by hand. Links in bot replies do open in an external viewer, but that path crashes the app if no installed app can handle the link, for example when the link has no scheme. Message links should open the same way bot links do. Both kinds should cope with links that have no scheme. When nothing can open a link, the app should show it as a toast instead of crashing.

Right now `options()` sets up two separate link handlers for the chat SDK. `onBotEventListener.onUrlClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, passes it to `context.startActivity` with no safeguards, and returns true. `onMessageItemClickListener.onURLClicked` does not open anything. It calls `Toast.makeText(mInstance, url, ...)`, and the comment above it says so: the URL is only shown and not opened. The same kind of tap on a link therefore behaves differently depending on whether a bot or an agent sent the message. For agent links, the user has no real way to follow them.

The bot path has problems of its own. `startActivity` throws `ActivityNotFoundException` when no app claims the intent, and nothing here catches it. A link typed without a scheme hits exactly that case. `Uri.parse` on a bare host-and-path string gives a Uri whose scheme is null, and no browser registers for a scheme-less VIEW intent. An empty url string ends up the same way. There is also the context itself. The SDK hands over a `Context`, which is most likely the chat activity but is not guaranteed to be one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` also throws on older platform levels.

I want one private static helper that both listeners call, so message links and bot links share a single behaviour. It returns early if the url is empty. Otherwise it trims the url and, if the parsed Uri has no scheme, parses it again with an "http://" prefix. It builds the VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it tries `startActivity`. If `ActivityNotFoundException` is thrown, it logs through `KLog.e` in the same "====...====" style as the ox sdk failure log. It then falls back to the current toast, still using `mInstance` as the toast context, and returns false.

One could instead just copy the bot handler's body into `onURLClicked`. That would spread the crash to message links and leave two copies to keep in step. A try/catch around only the bot path would fix the crash but leave message links unopenable. A shared helper handles both issues at once and keeps `options()` short.

The bot listener keeps returning true regardless of the outcome. Today it always claims the click as handled. I do not want the SDK to start its own default handling just because our fallback toast was shown, so the helper's result is ignored there. The helper still returns a boolean so callers can tell whether something actually opened. The message listener returns void, so it just calls the helper. The toast it used to show now appears only when opening fails, which keeps the old behaviour as the fallback.

Take an example. A bot sends a link string with no scheme, such as "abc/page". Today `Uri.parse("abc/page")` has a null scheme, the VIEW intent matches no activity, and the app crashes with `ActivityNotFoundException`. With the helper, the scheme check sees null, reparses as "http://abc/page", and hands that to the default browser. If an agent sends the same string, the current code shows "abc/page" in a toast. The helper opens it in the browser instead.

Another case is an empty url. Today the bot path parses "" and tries to start an activity for it, which throws. The message path shows an empty toast. With the helper, both return at the `TextUtils.isEmpty` check and nothing happens, which is the sensible thing for a link with nothing in it. If a fully qualified link cannot be opened, for example a custom scheme no app on the device handles, the exception is caught and the link appears in the toast exactly as message links do today.

Beyond the listeners and the helper, the imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `KLog`, `Intent`, `Uri` and `Toast` are already imported. The class header comment describes what `options()` sets up, so it should also say that chat links open in an external viewer and fall back to a toast. The two comments inside the listeners become false and need rewriting to describe the shared handling.

Some things stay untouched. The notification config, the quick-entry listener, the `QiyuUtils` statics and the order of calls in `onCreate` all stay as they are. Nothing here touches `mCacheFile`, `getInstance` or `getProxy`, so the download and video adapters that use them are unaffected.

A unit test for the helper, in the style of the existing Robolectric-style app start test, should check several things. An empty url opens nothing and returns false. A scheme-less url produces a started intent whose data begins with "http://". An already qualified https url passes through unchanged. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the helper returns false instead of throwing. Because the helper is private, the test probably has to go through the `YSFOptions` listeners held in `QiyuUtils.mYsfOptions`, which `options()` fills during `onCreate`.

@@ -2,15 +2,19 @@
  * Application entry point that starts the app's libraries at launch. A static block sets default
  * header and footer factories for SmartRefreshLayout. onCreate resets the ox sdk flag in SPUtils,
  * stores the singleton, and then initialises toasts, LitePal, analytics, logging, the
- * customer-service SDK (set up by options()), push and the ox sdk. getProxy creates the video
- * cache proxy on first use.
+ * customer-service SDK (set up by options()), push and the ox sdk. Links tapped in the
+ * customer-service chat, from bots or agents, open in an external viewer and are shown as a toast
+ * when no app can open them. getProxy creates the video cache proxy on first use.
  */
 package com.calrevex.one.player;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -144,6 +148,34 @@
         return new HttpProxyCacheServer(this);
     }
 
+    /**
+     * Opens a link tapped in the customer-service chat in an external viewer. Links without a
+     * scheme are opened as http links. Returns false and does nothing when the url is empty, and
+     * returns false and shows the url as a toast when no installed app can open it.
+     */
+    private static boolean openChatUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.e("====open chat url fail === url-->" + url + "====");
+            Toast.makeText(mInstance, url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
@@ -154,18 +186,18 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                // Opens the bot link in an external viewer and returns true to mark the click as
-                // handled.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Opens the bot link like a message link and always returns true to mark the click
+                // as handled, also when only the fallback toast is shown.
+                openChatUrl(context, url);
                 return true;
             }
         };
         options.onMessageItemClickListener = new OnMessageItemClickListener() {
             @Override
             public void onURLClicked(Context context, String url) {
-                // Uses the application instance as the toast context, so the URL is only shown and
-                // not opened.
-                Toast.makeText(mInstance, url, Toast.LENGTH_SHORT).show();
+                // Opens the message link in an external viewer, or shows it as a toast when no app
+                // can open it.
+                openChatUrl(context, url);
             }
         };
         options.quickEntryListener = new QuickEntryListener() {
